The circle tests only start from an account that belongs to no circle. A user who already holds memberships when a screen opens is therefore never covered. The picker is only checked with a single joined circle, so it cannot show whether a pick made after a search returns the circle on display. A refused join is only checked for the circle that was not joined, so a reload that forgot an existing membership would pass. The circle page should also be covered when opened by a member. Cover these cases and keep every present check.

The common gap is the starting state. The picker step waits for exactly one model, Repeaters, because that is the one circle joined by then. The refused join starts with a freshly added circle called Closed and nothing joined. An account that already belongs to something before the screen is built is an ordinary case, and it is where a screen can mix up rows or lose state.

The picker is the sharpest example. With one joined circle the full list is [Repeaters], and a search for "REP" leaves [Repeaters] as well. Position 0 names the same circle before and after the search. If the screen narrowed what it shows but looked up the tapped position in the unfiltered list, the answer would still be Repeaters and no check could tell the difference.

With two joined circles the difference shows. The full list is probably [Ham radio, Repeaters], the order the class list gives, and "REP" leaves Repeaters alone at position 0. A correct pick returns the id of Repeaters, while a lookup in the unfiltered list returns the id of Ham radio. The new case searches "ham" first and then "REP", expecting one row each time, and then compares the id that comes back. Two equal counts in a row could hide a second search that did nothing, but the id comparison catches that too.

The refused join has a similar blind spot. After the reload the present lines check that row 0 is Ham radio and that its isJoin is false. A reload that dropped every join mark would satisfy that, since nothing was joined to begin with. If the user is already in Repeaters, row 1 has to come back with isJoin true while row 0 stays false, so the same reload has to carry both values. I also read the button of row 1 before the tap. If that state were wrong from the first load, the failure would then point at the load and not at the refusal.

The circle page needs its own case. A member who opens it should find the exit text on the button and the fab for posting, without tapping anything. I wait for the button text itself and not for the title, because the title is also passed in with the intent and might be in place before the server has answered. The fab is checked once the button has settled; I expect the page sets both from the same answer, though that is an inference on my part.

To set up a membership I put the user id straight into the topic's members, in a small helper named joined that finds a catalogue circle by name and returns it. The alternative is to open the class list and tap the join buttons, as a user would. That would make each new case depend on another screen working first, and a broken join button would then fail tests that are about something else. The tests already read this members collection to confirm a join, so it is the natural record to write to. It does rely on the server stand-in deriving its joined flags and its joined list from that collection, which is probably so.

The picker is now opened from two tests, so I move the intent and the wait into openPicker, which takes the number of rows to expect. The existing test calls it with 1 and waits on the same condition as before: models not null and of that size. It still fetches the adapter itself, because its search checks read the models directly. The new test passes 2, so it also establishes that both memberships are offered before any search narrows them.

I leave out two neighbouring cases. A picker for a user with no circles would be expected to show nothing, but it shows nothing before the answer arrives too, so a check on emptiness could pass without proving anything. A refused join on the circle page has the same trouble: nothing in these lines marks the moment the refusal has been handled, so any assertion would rest on a guess about timing. The list is different, because its drop from three rows to two gives a definite event to wait for.

No present check is dropped or relaxed. The refused join still begins with three rows, still taps Closed in row 2 and still waits for two, and being in Repeaters should not alter those counts, since the class list holds joined and unjoined circles alike. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

The opening comment explains that the picker step of the first test depends on the join before it. That remains true, but some tests now begin with a membership nobody tapped for, so the comment gains a sentence saying where it comes from. Everything here is test code, and no screen behaves differently because of it.

@@ -3,7 +3,8 @@
  * would send, with 13800000014 logged in against ServerStandIn. Each test then checks both the
  * screen and the server's Accounts records. A join is confirmed by polling the topic's members for
  * the user id, after which the join button's text is read. In the first test, the picker step
- * depends on the join before it, because only joined circles are offered.
+ * depends on the join before it, because only joined circles are offered. Where a test starts with
+ * the user already in a circle, joined() has put the user id straight into the topic's members.
  */
 package com.zalnetor.social.module.socialnew;
 
@@ -14,6 +15,7 @@
 import static com.zalnetor.social.SocialSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,23 @@
     private static TextView joinButton(SocialAddGroupActivity screen, int i) {
         // The join button inside row i of the list.
         return row(screen.binding.rv, i).findViewById(R.id.tv_join);
+    }
+
+    /** The catalogue's circle of that name, with the user in it before any screen opens. */
+    private Accounts.Topic joined(String name) {
+        Accounts.Topic topic = accounts.topics.values().stream().filter(t -> t.name.equals(name)).findFirst().get();
+        topic.members.add(me.profile.getUserId());
+        return topic;
+    }
+
+    /** The new post's circle picker, once it offers exactly count circles. */
+    private SearchTopicActivity openPicker(int count) {
+        Intent pick = new Intent(app, SearchTopicActivity.class)
+                .putExtra("flag", app.getString(R.string.social_str_type)).putExtra("type", "type_group");
+        SearchTopicActivity picker = Robolectric.buildActivity(SearchTopicActivity.class, pick).setup().get();
+        BindingAdapter rows = (BindingAdapter) picker.binding.rv.getAdapter();
+        until(() -> rows.getModels() != null && rows.getModels().size() == count);
+        return picker;
     }
 
     @Test
@@ -108,12 +127,9 @@
         assertEquals(app.getString(R.string.str_social_exit), joinButton(list[0], 1).getText().toString());
 
         // the new post's circle picker, as the edit screen opens it: the joined circles, narrowed by a search
-        Intent pick = new Intent(app, SearchTopicActivity.class)
-                .putExtra("flag", app.getString(R.string.social_str_type)).putExtra("type", "type_group");
-        SearchTopicActivity picker = Robolectric.buildActivity(SearchTopicActivity.class, pick).setup().get();
+        // One row only, Repeaters, because it is the one circle joined; Ham radio is left out.
+        SearchTopicActivity picker = openPicker(1);
         BindingAdapter rows = (BindingAdapter) picker.binding.rv.getAdapter();
-        // One row only, Repeaters, because it is the one circle joined; Ham radio is left out.
-        until(() -> rows.getModels() != null && rows.getModels().size() == 1);
         picker.binding.etSearch.setText("ham");
         // The filter runs on the IME search action and is read right after it with no wait. "ham"
         // matches no joined circle, while "REP" matches Repeaters regardless of case.
@@ -128,6 +144,33 @@
         // id is Repeaters'.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(repeaters.id, ((TopicDetailBean) shadowOf(picker).getResultIntent().getSerializableExtra("type")).id);
+    }
+
+    @Test
+    public void aPickAfterASearchGivesTheCircleShownInTheRow() {
+        joined("Ham radio");
+        Accounts.Topic repeaters = joined("Repeaters");
+        SearchTopicActivity picker = openPicker(2);
+        BindingAdapter rows = (BindingAdapter) picker.binding.rv.getAdapter();
+        for (String text : List.of("ham", "REP")) {
+            picker.binding.etSearch.setText(text);
+            picker.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(text, 1, rows.getModels().size());
+        }
+        pause();
+        // Row 0 is Repeaters now, whichever circle stood there before the search.
+        row(picker.binding.rv, 0).findViewById(R.id.ll_topic).performClick();
+        assertEquals(repeaters.id, ((TopicDetailBean) shadowOf(picker).getResultIntent().getSerializableExtra("type")).id);
+    }
+
+    @Test
+    public void theCirclePageOffersAMemberToLeaveFromTheStart() {
+        Accounts.Topic repeaters = joined("Repeaters");
+        Intent intent = new Intent(app, SocialCoterieActivity.class).putExtra("title", repeaters.name).putExtra("topicId", repeaters.id);
+        SocialCoterieActivity page = Robolectric.buildActivity(SocialCoterieActivity.class, intent).setup().get();
+        // The button is awaited, not the title, which the intent carries too.
+        until(() -> app.getString(R.string.str_social_exit).equals(page.binding.btnJoin.getText().toString()));
+        assertEquals(View.VISIBLE, page.binding.fab.getVisibility());
     }
 
     @Test
@@ -164,16 +207,22 @@
         // A third radio circle is added, then removed from the server after the list has loaded,
         // so the list offers a circle the server will refuse.
         Accounts.Topic closed = accounts.addTopic(2, "Closed");
+        joined("Repeaters");
         SocialAddGroupActivity[] list = new SocialAddGroupActivity[1];
         GroupAddListRecyclerAdapter circles = radioCircles(list, 3); // the catalogue's two and this one
+        assertEquals(app.getString(R.string.str_social_exit), joinButton(list[0], 1).getText().toString());
         accounts.topics.remove(closed.id);
         // Row 2 is Closed.
+        assertEquals("Closed", circles.getData().get(2).topicName);
         joinButton(list[0], 2).performClick();
         // After the refusal, the list reloads from the server and holds only the catalogue's two
         // circles.
         until(() -> circles.getData().size() == 2);
         assertEquals("Ham radio", circles.getData().get(0).topicName);
         assertFalse(circles.getData().get(0).isJoin);
+        // The membership held before the refused tap comes back with the reload.
+        assertEquals("Repeaters", circles.getData().get(1).topicName);
+        assertTrue(circles.getData().get(1).isJoin);
         assertFalse(closed.members.contains(me.profile.getUserId()));
     }
 }
